Choosing a category from the drawer runs through a 21-branch if/else chain. Every branch repeats the same "not the current category and network available" test and differs only in the menu id, the index and the title string. Adding or reordering a category means editing that chain correctly, and it can easily drift from the order of the category arrays. The lines that hide both progress indicators are also copied into several handlers.

The wanted outcome is that the order of drawer ids and titles is written down once, and the progress reset is written once. Behaviour must not change.

Today onNavigationItemSelected decides which category was picked with one long if/else chain. There is one branch per drawer item, from R.id.nav_opt_1 to R.id.nav_opt_21. Each branch checks three things: menuId equals that item, menuId differs from currentCategoryId, and isNetworkAvailable. It then sets index to a fixed position from 0 to 20 and titleId to the matching R.string.v_cat_N. After the chain, a non-negative index leads to loadCategory(menuId, index, getString(titleId)).

So the only real information in those sixty-odd lines is a mapping from menu id to position, plus a parallel mapping from position to title resource. The two guard conditions are the same in all twenty-one branches.

The cost shows up in maintenance, not at runtime. The index chosen here is used as categoryIndex, which picks entries from dataKeys and categoryLabels. Those two string arrays must line up with the drawer order. When the order lives inside a chain of literals, a slip is easy to make. A pasted branch can keep the wrong index, or a title can point at the neighbouring string, and nothing would catch it until the wrong videos appear under a heading.

I want the order written once. Two private static final int arrays sit next to dataKeys and categoryLabels. One holds the drawer ids in category order and the other holds the title string ids in the same order. A position in them is then by construction the categoryIndex.

The handler tests the two shared conditions once. Only when menuId != currentCategoryId and the network is available does it scan the id array for menuId. The position found becomes index, and the title comes from the second array at that position.

I considered a switch over menuId instead. It would shrink the conditions but still repeat index and title per case. It would also need R.id values that are compile-time constants, which the current if-based code does not depend on. I also considered a Map from id to index. That adds boxing and set-up code for a lookup over twenty-one entries, which a plain loop handles just as clearly.

Keeping two arrays, rather than a small holder class, fits the file's existing style. dataKeys and categoryLabels are already parallel arrays indexed by categoryIndex. The comment above them already says they need at least 21 entries.

The result has to match the chain in every case. First example: menuId is R.id.nav_opt_3, currentCategoryId is 0 as at startup, and the network is up. Under the chain, the third branch matches, giving index 2 and titleId R.string.v_cat_3, so loadCategory gets (menuId, 2, the v_cat_3 text). Under the new lines, the guard passes and the loop stops at position 2 because CATEGORY_MENU_IDS[2] is R.id.nav_opt_3. CATEGORY_TITLE_IDS[2] is R.string.v_cat_3, so the call is identical.

Second example: the user taps the category that is already current, with the network up. In the chain, every branch fails the != currentCategoryId test, so index stays -1. In the new code, the guard fails before the loop runs, so index stays -1. Either way loadCategory is not called, and the following isNetworkAvailable check still closes the drawer.

When offline, both versions leave index at -1 and keep the drawer open. A menu id outside the twenty-one also yields -1 in both, because the loop finds no match.

titleId used to start at 0 and was only read when index was not -1. It is no longer needed as a separate local. The title lookup happens only inside the index != -1 branch, so the array is never read at position -1.

The second piece of duplication is the pair of lines that set mProgressBar and mLayoutProgress to GONE. That pair appears in onPause and near the start of loadCategory. It also appears at the end of the successful fetch callback, in onError and in onVolleyError. I give it one private hideProgress method placed right after onPause and call it from each of those spots.

I deliberately leave isLoading out of the helper. loadCategory hides the indicators without touching isLoading, because either the cache path or loadVideos sets it right after. The success callback resets isLoading near its top, before it may recurse into loadVideos, not where the indicators are hidden. Folding isLoading in would either change those orderings or need a second variant.

onPause, onError and onVolleyError keep their explicit isLoading = false, so the comment in onPause about resetting isLoading by hand stays true. The order in onPause is unchanged: cancelAll, then super.onPause, then isLoading, then the two indicators.

In the error handlers, the message still comes after the indicators are hidden, with the same type argument, 1 for Volley failures. The anonymous DownloadListener can call the private outer method directly, as it already reads outer fields such as isLoading and pageNumber.

Nothing outside the activity depends on these members. The class is probably only started through openActivity from MainActivity, and view binding targets the @BindView fields, which stay as they are. No stored data changes: the cache keys still come from categoryLabels[categoryIndex], and the index values are the same as before.

The new arrays must hold exactly twenty-one entries each, in the order nav_opt_1 to nav_opt_21 and v_cat_1 to v_cat_21, or the lookup would shift every category. A test should pin this down. Every drawer id should map to its old index and title. Selecting the current category, or selecting while offline, should not call loadCategory. For each position, the title used should equal the v_cat string with the same number as the nav_opt id.

@@ -75,6 +75,20 @@
      * entries. dataKeys supplies the fetch key, and categoryLabels supplies the cache key prefix.
      */
     private String[] dataKeys, categoryLabels;
+    /**
+     * Drawer menu ids and their title strings in category order, so the position of a menu id
+     * in CATEGORY_MENU_IDS is the categoryIndex used with dataKeys and categoryLabels.
+     */
+    private static final int[] CATEGORY_MENU_IDS = {
+            R.id.nav_opt_1, R.id.nav_opt_2, R.id.nav_opt_3, R.id.nav_opt_4, R.id.nav_opt_5, R.id.nav_opt_6, R.id.nav_opt_7,
+            R.id.nav_opt_8, R.id.nav_opt_9, R.id.nav_opt_10, R.id.nav_opt_11, R.id.nav_opt_12, R.id.nav_opt_13, R.id.nav_opt_14,
+            R.id.nav_opt_15, R.id.nav_opt_16, R.id.nav_opt_17, R.id.nav_opt_18, R.id.nav_opt_19, R.id.nav_opt_20, R.id.nav_opt_21
+    };
+    private static final int[] CATEGORY_TITLE_IDS = {
+            R.string.v_cat_1, R.string.v_cat_2, R.string.v_cat_3, R.string.v_cat_4, R.string.v_cat_5, R.string.v_cat_6, R.string.v_cat_7,
+            R.string.v_cat_8, R.string.v_cat_9, R.string.v_cat_10, R.string.v_cat_11, R.string.v_cat_12, R.string.v_cat_13, R.string.v_cat_14,
+            R.string.v_cat_15, R.string.v_cat_16, R.string.v_cat_17, R.string.v_cat_18, R.string.v_cat_19, R.string.v_cat_20, R.string.v_cat_21
+    };
     private DownloadVideoList videoDownloader;
     /**
      * currentCategoryId holds the selected menu item id, and 0 means nothing is selected yet, so
@@ -154,6 +168,11 @@
         ConstantsApi.getInstance(activity).cancelAll(this);
         super.onPause();
         isLoading = false;
+        hideProgress();
+    }
+
+    // Hides both the full-screen progress bar and the footer progress layout.
+    private void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
         mLayoutProgress.setVisibility(View.GONE);
     }
@@ -196,75 +215,19 @@
         // checkNetworkState has side effects: it swaps between the list and the error layout and
         // rebuilds the menu.
         boolean isNetworkAvailable = checkNetworkState();
-        int index = -1, titleId = 0;
-        if (menuId == R.id.nav_opt_1 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 0;
-            titleId = R.string.v_cat_1;
-        } else if (menuId == R.id.nav_opt_2 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 1;
-            titleId = R.string.v_cat_2;
-        } else if (menuId == R.id.nav_opt_3 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 2;
-            titleId = R.string.v_cat_3;
-        } else if (menuId == R.id.nav_opt_4 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 3;
-            titleId = R.string.v_cat_4;
-        } else if (menuId == R.id.nav_opt_5 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 4;
-            titleId = R.string.v_cat_5;
-        } else if (menuId == R.id.nav_opt_6 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 5;
-            titleId = R.string.v_cat_6;
-        } else if (menuId == R.id.nav_opt_7 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 6;
-            titleId = R.string.v_cat_7;
-        } else if (menuId == R.id.nav_opt_8 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 7;
-            titleId = R.string.v_cat_8;
-        } else if (menuId == R.id.nav_opt_9 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 8;
-            titleId = R.string.v_cat_9;
-        } else if (menuId == R.id.nav_opt_10 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 9;
-            titleId = R.string.v_cat_10;
-        } else if (menuId == R.id.nav_opt_11 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 10;
-            titleId = R.string.v_cat_11;
-        } else if (menuId == R.id.nav_opt_12 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 11;
-            titleId = R.string.v_cat_12;
-        } else if (menuId == R.id.nav_opt_13 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 12;
-            titleId = R.string.v_cat_13;
-        } else if (menuId == R.id.nav_opt_14 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 13;
-            titleId = R.string.v_cat_14;
-        } else if (menuId == R.id.nav_opt_15 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 14;
-            titleId = R.string.v_cat_15;
-        } else if (menuId == R.id.nav_opt_16 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 15;
-            titleId = R.string.v_cat_16;
-        } else if (menuId == R.id.nav_opt_17 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 16;
-            titleId = R.string.v_cat_17;
-        } else if (menuId == R.id.nav_opt_18 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 17;
-            titleId = R.string.v_cat_18;
-        } else if (menuId == R.id.nav_opt_19 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 18;
-            titleId = R.string.v_cat_19;
-        } else if (menuId == R.id.nav_opt_20 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 19;
-            titleId = R.string.v_cat_20;
-        } else if (menuId == R.id.nav_opt_21 && menuId != currentCategoryId && isNetworkAvailable) {
-            index = 20;
-            titleId = R.string.v_cat_21;
+        int index = -1;
+        if (menuId != currentCategoryId && isNetworkAvailable) {
+            for (int i = 0; i < CATEGORY_MENU_IDS.length; i++) {
+                if (CATEGORY_MENU_IDS[i] == menuId) {
+                    index = i;
+                    break;
+                }
+            }
         }
         // Index -1 also covers re-selecting the current category, which just closes the drawer
         // without reloading.
         if (index != -1)
-            loadCategory(menuId, index, getString(titleId));
+            loadCategory(menuId, index, getString(CATEGORY_TITLE_IDS[index]));
 
         if (isNetworkAvailable)
             mDrawer.closeDrawer(GravityCompat.START);
@@ -285,8 +248,7 @@
         // Cancelling in-flight requests keeps a late page from the previous category from being
         // appended into the list cleared below.
         ConstantsApi.getInstance(this).cancelAll(this);
-        mProgressBar.setVisibility(View.GONE);
-        mLayoutProgress.setVisibility(View.GONE);
+        hideProgress();
         pageNumber = 1;
         retryCount = 0;
         nextPageToken = "";
@@ -525,8 +487,7 @@
                 // Incremented after every delivered page, so any later request in this category is
                 // treated as a follow-on page.
                 pageNumber++;
-                mProgressBar.setVisibility(View.GONE);
-                mLayoutProgress.setVisibility(View.GONE);
+                hideProgress();
 
                 // A retry needs a next-page token, so when the token is empty the loop stops here.
                 if (shouldRetry && hasNextPage)
@@ -537,16 +498,14 @@
             public void onError(int type) {
                 // Resetting isLoading lets a later scroll to the end try the fetch again.
                 isLoading = false;
-                mProgressBar.setVisibility(View.GONE);
-                mLayoutProgress.setVisibility(View.GONE);
+                hideProgress();
                 exceptionHandler.showErrorMessage(type);
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
                 isLoading = false;
-                mProgressBar.setVisibility(View.GONE);
-                mLayoutProgress.setVisibility(View.GONE);
+                hideProgress();
                 // Volley failures are reported with message type 1.
                 exceptionHandler.showErrorMessage(1);
             }
